The screen preview test can only show one screen per run. Checking the start screen and a few playlist screens after a layout change means starting Robolectric once for each of them. If a screen shows no text, the run stops there without reaching the next one.

The "screen" property should accept several screen names separated by commas. Each named screen should be opened, printed and saved as its own PNG, as a single name is today. The run should fail only after every picture is written, and the failure should name every screen that showed no text. A single name must behave exactly as before.

Today `show()` reads the "screen" system property as one simple class name, defaulting to MainActivity, and turns it into a class with `Class.forName`. It then does the following for that one screen:
- It opens the activity, directly for MainActivity and through a fresh ScreenDriver otherwise.
- It idles the main looper for twenty rounds of 100 ms.
- It forces the decor view to 480 by 800 and collects the visible texts.
- It draws the view into a PNG under target/screen-NAME.png.
- It closes the driver and asserts that the text list is not empty.

Everything hangs off the single local `name`. The `@Test` method itself is the unit of work. That is why one run of the test can only ever look at one screen.

That is the gap. Comparing the start screen with one or two playlist screens costs a separate Robolectric start for each. Each start loads the runtime and the native graphics mode declared by `@GraphicsMode(NATIVE)`. Batching several screens in one run avoids that cost.

A second problem comes from where the assertion sits. It is the last statement, so even a future loop over screens inside the same method would stop at the first silent screen. The screens after it would never be drawn.

The natural way to do this is to split the method in two. The per-screen work moves into a private helper, `showOne(String name)`, which returns the collected texts. Its body is the present body of `show()`, from the class lookup down to `driver.close()`. The only difference is that it ends with `return texts` instead of the assertion. The `@Test` method `show()` keeps its name and becomes a small loop over the requested names. It gathers the names whose text list came back empty. After the loop it asserts once, with `assertTrue("no text shown by " + silent, silent.isEmpty())`.

The check stays as strict as before: a single silent screen still fails the test. With several screens it fails if any of them is silent, and the message names them all. Because the assertion comes after the loop, every PNG is already on disk when it fires. This extends the guarantee the old comment gave for a single picture. The static import changes from `assertFalse` to `assertTrue`, because only the message-carrying `assertTrue` is used now.

I considered a second property for extra screens, or a JUnit parameterized runner. A second property would leave two ways to say the same thing. A parameterized runner needs its parameter list at class-load time and would change how the test is invoked and reported. It would also give up the single end-of-run summary. A comma-separated value of the existing property keeps the command line users already type working unchanged. It matches the "-Dscreen=AudioNNNNNN" form the class comment documents.

Each screen gets its own ScreenDriver, created and closed inside `showOne`. The services started for one playlist screen therefore never keep running while the next one is measured. The twenty `settle()` rounds only move that screen's own services along.

The MainActivity branch still goes through `Robolectric.buildActivity(type).setup()` on its own, exactly as now. Several activities stay alive within one test. Robolectric allows that, and every decor view is measured, laid out and drawn independently at 480 by 800.

Parsing needs some care. A plain `split(",")` drops trailing empty strings, so a value of "," would yield no names at all, and the test would pass without showing anything. That would be a loosening. Today such a value reaches `Class.forName("com.privator.med_abdelmutalib.,")` and fails. I use `split(",", -1)` so that empty entries survive. Each entry is trimmed, so "MainActivity, AudioNNNNNN" with a space after the comma works. An empty or stray entry becomes the name "" and reaches `Class.forName("com.privator.med_abdelmutalib.")`. That throws ClassNotFoundException and fails the test, just as an empty property value does now. An unknown name still throws out of `showOne` immediately. Screens earlier in the list have already written their pictures, and later ones are not attempted, which I think is the right reaction to a typo.

Two examples show the behaviour. With no property set, `names` is the array holding only "MainActivity". The loop runs once and prints "== MainActivity shows:" followed by the texts. It writes target/screen-MainActivity.png and asserts the list is not empty. That is identical to today apart from the failure message. With -Dscreen=MainActivity,AudioNNNNNN, the old code asks `Class.forName` for "com.privator.med_abdelmutalib.MainActivity,AudioNNNNNN" and fails. The new code opens both screens in turn. It prints two "==" blocks and writes target/screen-MainActivity.png and target/screen-AudioNNNNNN.png. If only the second screen is blank, it fails with "no text shown by [AudioNNNNNN]".

The comments have to follow. The file header says the test picks "an activity class" and fails "only if no text was found". It becomes a description of one or more classes, each with its own driver and PNG, failing after all screens are done. The class Javadoc names the plural form of the property. The lookup comment moves into `showOne`, where it stays true per name. The old closing comment about the check coming after the PNG is replaced by one above the new assertion. I also add a short note at the ScreenDriver creation saying why each screen gets its own.

For verification, the default run must still produce the same PNG and the same printed block. A two-name run should leave two PNGs and two printed blocks in list order. A run whose value ends in a comma must fail on the class lookup rather than pass quietly.

@@ -1,13 +1,14 @@
 /*
- * Picks an activity class by the "screen" system property, defaulting to MainActivity, and lets
- * the main looper and the ScreenDriver run for twenty rounds. It then forces the window's decor
- * view to a fixed 480 by 800 size and walks the visible views to print their non-empty texts. The
- * same view is drawn into a bitmap of that size and saved as a PNG. The test fails only if no text
- * was found.
+ * Picks one or more activity classes by the comma-separated "screen" system property, defaulting
+ * to MainActivity, and for each lets the main looper and its own ScreenDriver run for twenty
+ * rounds. It then forces the window's decor view to a fixed 480 by 800 size and walks the visible
+ * views to print their non-empty texts. The same view is drawn into a bitmap of that size and
+ * saved as one PNG per screen. The test fails only after all screens are done, and only if at
+ * least one of them showed no text.
  */
 package com.privator.med_abdelmutalib;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -29,20 +30,42 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The app's start in its host: launches the start screen, or the screen named by -Dscreen=AudioNNNNNN,
- * prints the texts it shows and writes a PNG of its window to target/screen-NAME.png.
+ * The app's start in its host: launches the start screen, or the screens named by
+ * -Dscreen=AudioNNNNNN or -Dscreen=MainActivity,AudioNNNNNN, prints the texts each shows and writes
+ * a PNG of each window to target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowScreen {
     @Test
     public void show() throws Exception {
-        // The value must be a simple class name in this package, or Class.forName throws
+        // Several screens are separated by commas. The limit -1 keeps empty entries, so a stray
+        // comma fails on Class.forName instead of silently dropping a screen.
+        String[] names = System.getProperty("screen", "MainActivity").split(",", -1);
+        List<String> silent = new ArrayList<>();
+        for (String entry : names) {
+            String name = entry.trim();
+            if (showOne(name).isEmpty()) {
+                silent.add(name);
+            }
+        }
+        // The check comes after every PNG is written, so the pictures still exist when a screen
+        // showed no text, and every such screen is named in the failure.
+        assertTrue("no text shown by " + silent, silent.isEmpty());
+    }
+
+    /**
+     * Opens one screen, prints the texts it shows, writes target/screen-NAME.png and returns the
+     * texts in the order of the view tree.
+     */
+    private static List<String> showOne(String name) throws Exception {
+        // The name must be a simple class name in this package, or Class.forName throws
         // ClassNotFoundException and the test fails.
-        String name = System.getProperty("screen", "MainActivity");
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.privator.med_abdelmutalib." + name);
         // A playlist screen is opened from the start screen, with its services running (ScreenDriver).
+        // Each screen gets its own driver, so the services of one screen do not keep running
+        // while the next one is shown.
         ScreenDriver driver = new ScreenDriver();
         // MainActivity is built and taken through setup() on its own; any other screen is opened
         // through the driver.
@@ -77,9 +100,7 @@
         }
         System.out.println("== picture: " + png.getAbsolutePath());
         driver.close();
-        // The check comes after the PNG is written, so the picture still exists when the screen
-        // showed no text.
-        assertFalse(texts.isEmpty());
+        return texts;
     }
 
     /**
